While a carrier refresh runs, the cached SIM state is briefly wrong. SIM readiness is set back to true before the SIM is checked, so a device already known to have no usable SIM can hand out a country code for a moment, and keeps doing so if the telephony service lookup then fails. The country code, network code and operator name are also replaced one by one, with no visibility guarantee between threads. Each refresh should take effect as a whole or not at all. A failed lookup should keep the earlier readiness, and empty reads should still keep earlier values.

The carrier values live in four separate static fields. Three are plain strings, and the fourth, simReady, is volatile. The refresh writes them at different moments: simReady goes back to true at the very start, and operatorName, mcc and mnc are each assigned at the end if the new value is not empty. Nothing ties these writes together, so a reader on another thread can land between any two of them.

The worst of these gaps is the readiness flag. The comment above the assignment explains the intent: a SIM that has become ready must clear an earlier false. The intent is right, but the shared field is used as the scratch variable. From that assignment until the state check finishes, every other thread sees a ready SIM, whatever the last refresh found and whatever this one is about to find.

Take a device with no SIM where the last refresh left simReady false and the Configuration carries 310. As the field comments indicate, getMcc is gated on that flag, so it gives null. When the next refresh begins, simReady becomes true, and a call in that window computes "310" and probably returns it. Once the state check sets the flag back to false, the answer is null again. Under the new lines the true lives in a local variable, so the same three calls give null, null and null.

There is a second, longer-lasting form of the same fault. The outer catch for the telephony lookup simply returns, and by then the shared flag has already been reset. The method comment says it returns without changing any field in that case, which is not so for simReady. In the example above, getMcc would go on offering "310" until some later refresh completes. With the new code the early return happens before anything is published, so the earlier false stands and the comment becomes true.

The strings have a quieter problem. They are neither volatile nor guarded by a lock, so the language gives no promise about when a thread calling getMnc sees what the worker wrote. They can also be seen half replaced. If the cached operator string was "310260" and the new one is "26201", there is a moment when mcc is already "262" while mnc is still "260".

I want one immutable object that holds all four values, reached through one volatile reference. A refresh gathers its readings in locals, builds the next object and assigns the reference once. The final fields and the volatile write together give readers a fully built set, and getters need no lock. That matters because getters are probably called from threads that should not wait on telephony calls.

The code suggests a smaller fix, which is to mark the three strings volatile and delay the simReady write. That would close the visibility gap and the flicker, but it would leave four writes in sequence, and getMcc would still read the flag and the cached code at separate times. Making the whole update and every getter synchronized would also work, but then a getter could block behind a slow telephony call. I prefer the single reference.

Carrying old values forward needs care. Today an empty operator name leaves operatorName alone, and an operator string that is too short leaves mcc and mnc alone. The new object therefore has to be derived from the current one. updatedWith starts from its own mcc and mnc and replaces both only when the operator code is longer than four characters, and it keeps operatorName when the new name is empty. A partial read keeps exactly what it keeps now.

That derivation is a read followed by a write, so two refreshes running at once could lose something. If one reads the current snapshot, the other publishes a new operator name, and the first then publishes with the old name, the newer one disappears. Separate fields did not have that hazard, so I must not introduce it. Since refresh is public and can probably be called directly while the background task runs, the merge goes in a small synchronized publish method. The telephony calls stay outside the lock.

The operator lookup itself keeps its rules. The network operator is tried first, and the SIM operator is asked when the first answer is null or shorter than five characters. Each call has its own catch. With an empty network operator and a SIM operator of "310260", the present lines store "310" and "260", and the new ones do the same. If the second call throws, the short first answer is returned, and updatedWith ignores it because of its length. I move this into its own method so that the update reads as gather, then publish.

Inside getMcc I take the reference once and copy mcc and simReady into locals of those names. The fallback expression under it keeps working as written, and the country code and the flag now come from the same refresh. The Configuration value still wins when it is not zero. The first call also behaves as before, because the initial snapshot holds nulls with readiness true, which matches the present starting values.

One limit is worth being plain about. A caller that calls getMcc and then getMnc makes two reads, and a refresh may publish between them, so that pair can still straddle two refreshes. What goes away is the half-written state within a single refresh. Offering a combined accessor would mean new public surface that nothing here asks for, so I leave the getters with their present signatures.

There is one small shift in timing. A newly found SIM state used to become visible before the operator reads, and now it becomes visible with them, at the end of the refresh. The same holds in the other direction: a SIM that has become ready is reported only once its codes have been read too. I think that is the better order, since readiness next to the previous SIM's codes is of little use. When the state read throws, the local is still true at that point, so a completed refresh reports ready, just as the reset does now.

Tests should pin down the window first. With an earlier false and a Configuration code of 310, a telephony stub that calls getMcc from inside its state read should get null. A second case makes the service lookup throw and expects the earlier false to survive. A third feeds "310260", then an empty network operator, SIM operator and name, and expects "310", "260" and the old name to remain. A last one switches to a ready SIM and expects getMcc to answer again.

@@ -1,6 +1,6 @@
 /*
- * Keeps the SIM's mobile country code, network code and operator name in static fields and
- * refreshes them in the background from TelephonyManager. Each getter first calls
+ * Keeps the SIM's mobile country code, network code, operator name and readiness in one immutable
+ * snapshot and refreshes it in the background from TelephonyManager. Each getter first calls
  * CarrierRefreshTask.refreshIfStale, which queues at most one refresh per ten minutes and skips
  * while one is running, and then returns the cached value, so a call that starts a refresh can
  * still see old or null values. updateCarrierInfo also sets simReady, which getMcc checks so that
@@ -23,23 +23,19 @@
 
 public class CarrierInfo {
     /**
-     * These three fields are written only by updateCarrierInfo and only with non-empty values, so
-     * a failed or partial read keeps the previous value; they stay null until the first successful
-     * refresh.
-     */
-    private static String mnc;
-    private static String mcc;
-    private static String operatorName;
-
-    /**
-     * Starts true, so getMcc can return a value before any refresh has run; volatile because the
-     * worker thread writes it and callers read it on their own threads.
-     */
-    private static volatile boolean simReady = true;
+     * Replaced as a whole by publish and never modified in place; volatile because the worker
+     * thread writes it and callers read it on their own threads. The first snapshot has no values
+     * but counts the SIM as ready, so getMcc can return a value before any refresh has run.
+     */
+    private static volatile CarrierSnapshot snapshot = new CarrierSnapshot(null, null, null, true);
 
     public static String getMcc() {
         try {
             CarrierRefreshTask.refreshIfStale();
+            // Read the snapshot once, so the code and the readiness come from the same refresh.
+            CarrierSnapshot current = snapshot;
+            String mcc = current.mcc;
+            boolean simReady = current.simReady;
             Configuration configuration = AppContextHolder.getContext().getResources().getConfiguration();
             // Configuration.mcc is 0 when unset, so the cached field is the fallback; e.g.
             // configuration.mcc 310 returns "310" even if the cache is still null.
@@ -64,16 +60,17 @@
      */
     public static String getMnc() {
         CarrierRefreshTask.refreshIfStale();
-        return mnc;
+        return snapshot.mnc;
     }
 
     public static String getOperatorName() {
         CarrierRefreshTask.refreshIfStale();
-        return operatorName;
-    }
-
-    /**
-     * Returns without changing any field when no context is set or the TelephonyManager lookup
+        return snapshot.operatorName;
+    }
+
+    /**
+     * Gathers all readings in locals and publishes them together at the end. Returns without
+     * touching the current snapshot when no context is set or the TelephonyManager lookup
      * throws; each later telephony call is guarded on its own so one failure does not stop the
      * others.
      */
@@ -81,9 +78,9 @@
         if (AppContextHolder.getContext() == null) {
             return;
         }
-        // Reset before the state check so that a SIM which has become ready clears an earlier
-        // false.
-        simReady = true;
+        // Starts true so that a SIM which has become ready clears an earlier false; kept local so
+        // that callers never see it before the state check is done.
+        boolean simReady = true;
         TelephonyManager telephonyManager;
         String str = null;
         try {
@@ -109,41 +106,66 @@
         } catch (Throwable th2) {
             return;
         }
+        publish(readOperatorCode(telephonyManager), str, simReady);
+    }
+
+    private static String readOperatorCode(TelephonyManager telephonyManager) {
+        String operatorCode = null;
         try {
-            String str2 = null;
+            operatorCode = telephonyManager.getNetworkOperator();
+        } catch (Throwable th) {
+        }
+        // The SIM operator is the fallback when the network operator is null or shorter than
+        // five characters, the length of a three-digit country code plus a two-digit network
+        // code.
+        if (operatorCode == null || operatorCode.length() < 5) {
             try {
-                str2 = telephonyManager.getNetworkOperator();
-            } catch (Throwable th4) {
-            }
-            // The SIM operator is the fallback when the network operator is null or shorter than
-            // five characters, the length of a three-digit country code plus a two-digit network
-            // code.
-            if (str2 == null || str2.length() < 5) {
-                try {
-                    str2 = telephonyManager.getSimOperator();
-                } catch (Throwable th5) {
-                }
-            }
-            String countryCode = null;
-            String networkCode;
-            // Splits the operator string: the first three characters are the country code and the
-            // rest the network code, e.g. "310260" gives "310" and "260".
-            if (!TextUtils.isEmpty(str2) && str2.length() > 4) {
-                countryCode = str2.substring(0, 3);
-                networkCode = str2.substring(3);
-            } else {
-                networkCode = null;
-            }
-            if (!TextUtils.isEmpty(str)) {
-                operatorName = str;
-            }
-            if (!TextUtils.isEmpty(countryCode)) {
-                mcc = countryCode;
-            }
-            if (!TextUtils.isEmpty(networkCode)) {
-                mnc = networkCode;
-            }
-        } catch (Throwable th6) {
+                operatorCode = telephonyManager.getSimOperator();
+            } catch (Throwable th2) {
+            }
+        }
+        return operatorCode;
+    }
+
+    /**
+     * Synchronized because the new snapshot is derived from the current one, and refresh can run
+     * on several threads at once.
+     */
+    private static synchronized void publish(String operatorCode, String simOperatorName, boolean simReady) {
+        snapshot = snapshot.updatedWith(operatorCode, simOperatorName, simReady);
+    }
+
+    /**
+     * The carrier values as of one refresh; the strings are null until a refresh has read them.
+     */
+    private static final class CarrierSnapshot {
+        final String mcc;
+        final String mnc;
+        final String operatorName;
+        final boolean simReady;
+
+        CarrierSnapshot(String mcc, String mnc, String operatorName, boolean simReady) {
+            this.mcc = mcc;
+            this.mnc = mnc;
+            this.operatorName = operatorName;
+            this.simReady = simReady;
+        }
+
+        /**
+         * A missing or too short operator code keeps both old codes, and an empty name keeps the
+         * old name, so a failed or partial read loses nothing.
+         */
+        CarrierSnapshot updatedWith(String operatorCode, String simOperatorName, boolean ready) {
+            String newMcc = mcc;
+            String newMnc = mnc;
+            // The first three characters are the country code and the rest the network code, e.g.
+            // "310260" gives "310" and "260".
+            if (operatorCode != null && operatorCode.length() > 4) {
+                newMcc = operatorCode.substring(0, 3);
+                newMnc = operatorCode.substring(3);
+            }
+            String newName = TextUtils.isEmpty(simOperatorName) ? operatorName : simOperatorName;
+            return new CarrierSnapshot(newMcc, newMnc, newName, ready);
         }
     }
 
